The ad event name holder is only a list of string constants. Nothing tells a caller whether a string it received is a known format or a known placement. Nothing lists the placements that belong to one feature. The comments admit that a repeated value must be caught by hand, and that the clear placements must be found by searching the whole class.

I want the class itself to answer these questions: is this a format, is this a placement, which feature and stage a placement belongs to, and which placements a feature has. A repeated value should fail loudly instead of going unnoticed. The existing names and values must stay exactly as they are.

Today the class is a flat run of public static final String fields. Four of them are bare format names: banner, interstitial, native and splash. Every other field is a placement that starts with ad_. The class holds no collections and has no methods. Its comments carry the rules that matter. The format names have no ad_ prefix. Values are the lower-cased field names, except the three Insert fields. The clear group is scattered across the file. Java will not complain about two fields that hold the same string. Two of these comments end by telling the reader to check something by hand.

That is the gap. A caller that receives a placement string from an ad callback, or from remote config, has no way to ask whether it is one of ours. The comment on the bare formats warns that code distinguishing formats from placements by the ad_ prefix "would see these as a separate kind". So such code probably exists somewhere, or will be written, with its own ad-hoc prefix test. The duplicate risk depends only on discipline, and so does the question "what are all the clear placements".

I intend to keep every existing field byte for byte. Each is still a compile-time constant, so every call site that reads AD_COOL_END or SPLASH keeps compiling to the same inlined literal. At the end of the class I gather the names into two read-only sets in declaration order: one for formats and one for placements. A small private helper builds them from a varargs list. It adds each value to a LinkedHashSet and throws IllegalStateException with the offending value as soon as an add returns false, then wraps the result with Collections.unmodifiableSet. A static block then checks two things. No format starts with ad_, and every placement does. Since the prefix is the only thing separating the two kinds, this also guarantees that no string can be both a format and a placement.

On top of the sets sit five lookups. isFormat and isPlacement are exact, case-sensitive membership tests. featureOf returns the word between ad_ and the next underscore, or the whole rest of the name when there is no further underscore. It returns null for anything that is not a known placement. stageOf returns what follows the feature and its underscore, or an empty string when nothing follows, and null for unknown names. placementsOf filters the placement set by feature and returns an unmodifiable list in declaration order. A feature with no placements gives an empty list, and a null feature matches nothing because the comparison calls equals on the computed feature.

I considered three alternatives. The first is an enum, which the code's grouping almost suggests. It would change the type of every field, stop the values from being compile-time String constants, and break any caller that passes these fields where a String is expected or uses them as switch labels. That is far too invasive for a class others rely on by name. The second is to build the sets by reflecting over the declared fields. That would pick up a new field automatically, but it ties runtime behaviour to field names and modifiers and costs a reflective scan on first use. The explicit list is dull but plain. Its weakness, that a new field must also be listed, is stated in the comment next to the duplicate warning. The third is to make the class final with a private constructor. I leave that alone, because some caller could conceivably subclass or instantiate it, and that would stop compiling.

Feature and stage follow one rule: the feature is the first word after ad_. For AD_COOL_END_BACK, "ad_cool_end_back", featureOf gives "cool" and stageOf gives "end_back". The start index is 3 plus 4 plus 1, which is 8. For AD_SPLASH, "ad_splash", featureOf gives "splash". The stage start would be 10, past the length of 9, so stageOf gives the empty string. For the trigger fields, "ad_back_banner" has feature "back". Because the split is on the first word, placementsOf("back") returns exactly the four back fields (banner, native, screen and plug) and not ad_cool_back or ad_clear_back, whose feature is cool or clear. I note that in the trigger comment, because "back" is both a feature and a stage suffix, and that is where a reader would be confused.

Here is one example input traced through. Under the present lines, a caller holding "ad_removal_insert" in lower case can only compare it against fields. If it does so, it finds nothing and has no hint why. Under the new lines, isPlacement("ad_removal_insert") is false, isPlacement("ad_removal_Insert") is true, and featureOf of the latter is "removal" with stageOf "Insert". I mention the exact comparison in the comment that introduces the lower-case naming rule, since that comment already singles out the Insert fields.

A second example: placementsOf("clear") gives ad_clear_flow, ad_clear_page, ad_clear_back, ad_clear_screen, ad_clear_scan, ad_clear_end, ad_clear_video, ad_clear_end_back and ad_clear_deep, in that order. That is nine values. This is exactly the search the clear comment asks the reader to do by hand, so that comment changes to point at the lookup and at the duplicate rejection. It still tells the reader to list any new field.

A few formats-versus-placements cases are worth stating. isFormat("splash") is true and isFormat("ad_splash") is false. isPlacement goes the other way. The AD_SPLASH comment says the two cannot stand in for each other, and now the lookups enforce it, so I extend that comment with the concrete answers. The comment on the bare formats gains a sentence pointing at FORMATS and isFormat as the direct way to ask, so nobody needs to rely on the prefix.

The timing of failure needs care. Reading one of the String fields never initialises the class, because the compiler inlines the literal. The sets, and the checks inside the helper and the static block, therefore run only when a set or lookup is first touched. A duplicate or a malformed prefix then shows up as an ExceptionInInitializerError wrapping the IllegalStateException at that first use, not at app start. I write this into the header, which currently states that the class has no state and no methods. That statement becomes false, so the header changes to describe the sets and when they are built. It also says "each name field" instead of "each field", because the sets are fields too but are not constants.

The duplicate comment at the end says to check new values by hand. I rewrite it to say the sets refuse a repeated value on first initialisation and that every new field must be listed in one of them. The cool-group comment, which explains the stage suffixes, gains one sentence saying stageOf returns that suffix, with AD_COOL_END_BACK as the example. I leave the flow comment and the banner grouping comment alone. Nothing I add makes them false.

Imports: the change needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, and nothing outside the standard library. I write type arguments out explicitly instead of using the diamond, so the code does not depend on a newer language level than the rest of the project may use.

A test should pin down the following. FORMATS has four entries and PLACEMENTS has seventy-three, and every public String field appears in exactly one of them. A reflective check in the test, not in the class, is the right place to catch a field someone forgot to list. featureOf and stageOf should be checked for AD_COOL_END_BACK, AD_SPLASH, AD_UNLOCK_INTER_PAGE (unlock and inter_page) and AD_FULLVIDEO_CLOSE_INTER (fullvideo and close_inter). Both should return null for "banner" and for null. placementsOf("back") should have size four and placementsOf("clear") size nine. Both sets should throw UnsupportedOperationException on add. The lookups should be case-sensitive on the Insert values.

@@ -1,16 +1,26 @@
 /*
  * Holds a flat set of string constants naming ad formats and ad placements, so other code can
- * refer to a placement by field instead of repeating the literal. Each field is a public static
- * final String set from a literal, which makes it a compile-time constant. The Java compiler
- * copies that value into every class that reads it, so a changed value only takes effect in a
- * caller once the caller is recompiled. The class has no state and no methods.
+ * refer to a placement by field instead of repeating the literal. Each name field is a public
+ * static final String set from a literal, which makes it a compile-time constant. The Java
+ * compiler copies that value into every class that reads it, so a changed value only takes effect
+ * in a caller once the caller is recompiled. The class also gathers the names into two read-only
+ * sets, one of formats and one of placements, with lookups over them. Those sets are not
+ * constants: they are built when the class is first initialised, which happens when a set or
+ * lookup is first used, not when a name field is read.
  */
 package app.analytics.umeng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AdEventNames {
     /**
      * The four bare format names have no ad_ prefix, unlike every other value in this class. Code
-     * that tells formats from placements by that prefix would see these as a separate kind.
+     * that tells formats from placements by that prefix would see these as a separate kind. The
+     * FORMATS set and isFormat name the kind directly, so callers need not rely on the prefix.
      */
     public static final String BANNER = "banner";
     public static final String INTERSTITIAL = "interstitial";
@@ -18,7 +28,8 @@
     public static final String SPLASH = "splash";
     /**
      * From here on, each value is its field name in lower case, so the field name tells you the
-     * exact string. The exceptions are the three Insert fields.
+     * exact string. The exceptions are the three Insert fields. The lookups below compare exact
+     * strings, so ad_removal_insert in lower case is not a known placement.
      */
     public static final String AD_HOME_PAGE = "ad_home_page";
     public static final String AD_UNLOAD_NATIVE = "ad_unload_native";
@@ -26,7 +37,8 @@
     /**
      * The cool group uses the full set of stage suffixes: scan, page, end, back, end_back and
      * video. The velocity, accelerate, clear, connect and diagnosis groups reuse some or all of
-     * these suffixes.
+     * these suffixes. stageOf returns that suffix for a known placement, for example end_back for
+     * AD_COOL_END_BACK.
      */
     public static final String AD_COOL_SCAN = "ad_cool_scan";
     public static final String AD_COOL_PAGE = "ad_cool_page";
@@ -48,7 +60,9 @@
     public static final String AD_ACCELERATE_END_BACK = "ad_accelerate_end_back";
     /**
      * Trigger placements such as charging, back and unlock pair a native field with a screen
-     * field. Some add banner, plug, inter_page or page variants.
+     * field. Some add banner, plug, inter_page or page variants. The feature is always the first
+     * word after ad_, so placementsOf("back") gives the four back fields here and not names such
+     * as ad_cool_back, whose back is a stage suffix.
      */
     public static final String AD_CHARGING_NATIVE = "ad_charging_native";
     public static final String AD_CHARGING_SCREEN = "ad_charging_screen";
@@ -68,7 +82,8 @@
     public static final String AD_REMOVAL_FLOW = "ad_removal_flow";
     /**
      * Differs from SPLASH only by the ad_ prefix, so the two are distinct strings and cannot stand
-     * in for each other.
+     * in for each other. isFormat accepts only SPLASH and isPlacement only AD_SPLASH, whose
+     * feature is splash and whose stage is empty.
      */
     public static final String AD_SPLASH = "ad_splash";
     public static final String AD_SPLASH_PAGE = "ad_splash_page";
@@ -98,8 +113,9 @@
 
     /**
      * The clear feature is spread across this class: flow, page, back and screen above, scan and
-     * end here, video and end_back below, and deep further down. Search the whole class by prefix
-     * before adding a clear field, so the new value does not repeat an existing one.
+     * end here, video and end_back below, and deep further down. placementsOf("clear") lists them
+     * all in declaration order, and the PLACEMENTS set at the end rejects a value that repeats an
+     * existing one. Add each new field to that set too.
      */
     public static final String AD_CLEAR_SCAN = "ad_clear_scan";
     public static final String AD_CLEAR_END = "ad_clear_end";
@@ -131,12 +147,119 @@
     public static final String AD_HOME_BANNER = "ad_home_banner";
 
     /**
-     * Java accepts two fields with the same string under different names without complaint. Check
-     * any new value against the existing ones by hand.
+     * Java accepts two fields with the same string under different names without complaint. The
+     * FORMATS and PLACEMENTS sets below refuse a repeated value when the class is first
+     * initialised, so list every new field in one of them.
      */
     public static final String AD_FULLVIDEO_CLOSE_INTER = "ad_fullvideo_close_inter";
 
-
-
-
+    private static final String PLACEMENT_PREFIX = "ad_";
+
+    /**
+     * Every format name in this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> FORMATS = names(BANNER, INTERSTITIAL, NATIVE, SPLASH);
+
+    /**
+     * Every placement name in this class, in declaration order. The set cannot be modified.
+     */
+    public static final Set<String> PLACEMENTS = names(
+            AD_HOME_PAGE, AD_UNLOAD_NATIVE, AD_UNLOAD_SCREEN,
+            AD_COOL_SCAN, AD_COOL_PAGE, AD_COOL_END, AD_COOL_BACK, AD_COOL_END_BACK, AD_COOL_VIDEO,
+            AD_REMOVAL_SCREEN, AD_REMOVAL_INSERT,
+            AD_VELOCITY_SCAN, AD_VELOCITY_END, AD_VELOCITY_BACK, AD_VELOCITY_END_BACK,
+            AD_ACCELERATE_SCAN, AD_ACCELERATE_PAGE, AD_ACCELERATE_END, AD_ACCELERATE_VIDEO,
+            AD_ACCELERATE_BACK, AD_ACCELERATE_END_BACK,
+            AD_CHARGING_NATIVE, AD_CHARGING_SCREEN,
+            AD_BACK_BANNER, AD_BACK_NATIVE, AD_BACK_SCREEN, AD_BACK_PLUG,
+            AD_UNLOCK_NATIVE, AD_UNLOCK_INTER_PAGE, AD_UNLOCK_SCREEN, AD_UNLOCK_PAGE,
+            AD_MAIN_FLOW, AD_REMOVAL_FLOW, AD_SPLASH, AD_SPLASH_PAGE,
+            AD_WECHAT_FLOW, AD_WECHAT_SCREEN, AD_WECHAT_INSERT,
+            AD_CLEAR_FLOW, AD_CLEAR_PAGE, AD_CLEAR_BACK, AD_CLEAR_SCREEN,
+            AD_DRAINAGE_FLOW, AD_DRAINAGE_SCREEN, AD_DRAINAGE_INSERT,
+            AD_OPENWIFI_NATIVE, AD_OPENWIFI_SCREEN, AD_OFFWIFI_NATIVE, AD_OFFWIFI_SCREEN,
+            AD_CLEAR_SCAN, AD_CLEAR_END, AD_CLEAR_VIDEO, AD_CLEAR_END_BACK,
+            AD_NET_SCAN, AD_NET_FLOW, AD_NET_SCREEN,
+            AD_INSTALL_NATIVE, AD_INSTALL_SCREEN, AD_PULL_NATIVE, AD_PULL_SCREEN,
+            AD_CONNECT_SCAN, AD_CONNECT_END, AD_CONNECT_BACK, AD_CONNECT_END_BACK,
+            AD_DIAGNOSIS_SCAN, AD_DIAGNOSIS_PAGE, AD_DIAGNOSIS_BACK, AD_DIAGNOSIS_VIDEO,
+            AD_DIAGNOSIS_END_BACK, AD_DIAGNOSIS_END,
+            AD_CLEAR_DEEP, AD_HOME_BANNER, AD_FULLVIDEO_CLOSE_INTER);
+
+    static {
+        for (String format : FORMATS) {
+            if (format.startsWith(PLACEMENT_PREFIX)) {
+                throw new IllegalStateException("Format name has placement prefix: " + format);
+            }
+        }
+        for (String placement : PLACEMENTS) {
+            if (!placement.startsWith(PLACEMENT_PREFIX)) {
+                throw new IllegalStateException("Placement name lacks prefix: " + placement);
+            }
+        }
+    }
+
+    /**
+     * Returns true if name is one of the format names, compared exactly.
+     */
+    public static boolean isFormat(String name) {
+        return FORMATS.contains(name);
+    }
+
+    /**
+     * Returns true if name is one of the placement names, compared exactly.
+     */
+    public static boolean isPlacement(String name) {
+        return PLACEMENTS.contains(name);
+    }
+
+    /**
+     * Returns the feature of a known placement: the word between ad_ and the next underscore, or
+     * the whole rest when there is none. Returns null for any other name.
+     */
+    public static String featureOf(String placement) {
+        if (!isPlacement(placement)) {
+            return null;
+        }
+        String rest = placement.substring(PLACEMENT_PREFIX.length());
+        int end = rest.indexOf('_');
+        return end < 0 ? rest : rest.substring(0, end);
+    }
+
+    /**
+     * Returns the stage of a known placement: everything after its feature and the underscore
+     * that follows it, or an empty string when nothing follows. Returns null for any other name.
+     */
+    public static String stageOf(String placement) {
+        String feature = featureOf(placement);
+        if (feature == null) {
+            return null;
+        }
+        int start = PLACEMENT_PREFIX.length() + feature.length() + 1;
+        return start >= placement.length() ? "" : placement.substring(start);
+    }
+
+    /**
+     * Returns the known placements of a feature in declaration order, or an empty list when the
+     * feature has none. The list cannot be modified.
+     */
+    public static List<String> placementsOf(String feature) {
+        List<String> result = new ArrayList<String>();
+        for (String placement : PLACEMENTS) {
+            if (featureOf(placement).equals(feature)) {
+                result.add(placement);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static Set<String> names(String... values) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String value : values) {
+            if (!result.add(value)) {
+                throw new IllegalStateException("Duplicate ad event name: " + value);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
